When a live channel is selected and its details load but its EPG request fails, the user loses both: the details already fetched are thrown away and only the error remains. A missing programme guide should not hide a channel's details. In that case the loaded details should still be shown, with an empty EPG and the loading spinner cleared, and the EPG failure should still be reported. Cancelled loads, outdated selections and failures of the details request should behave as they do now.

The load makes two requests in sequence: the details first, and then, if there is an account and item.kind is ContentKind.LIVE, the EPG. Both run inside the same try block, and nothing reaches mutableState until both have returned. If repository.epg throws, control jumps straight to the general exception handler, which sets detailsLoading to false and calls fail(exception). By then the details value has been fetched successfully, but that handler has no access to it, so it is lost. The existing comment states this rule openly: both requests must succeed before anything is published. That is too strict, because the EPG only supplements the details.

Take a live channel whose details arrive normally and whose EPG request throws an IOException. Under the present lines, detailsLoading becomes false and fail receives the IOException, but selectedDetails keeps whatever it held before the load and epg is not assigned at all. Under the new lines, selectedDetails becomes the fetched details, detailsLoading becomes false, epg becomes an empty list, and fail then receives the same IOException. If the EPG request succeeds, its result is published together with the details in a single update, as it is today.

I put a narrower try around the EPG request alone and keep its exception in a local variable, epgFailure. Calling fail directly inside that inner catch would be shorter, but it would run before the two checks that compare selectionGeneration with generation and the selected item's key with item.key. A late EPG error could then be reported for a title the user has already left. Holding the exception until after those checks means an outdated selection publishes nothing and reports nothing. Another option is to publish the details before requesting the EPG, but that would show a live channel in two steps even when everything works, which is a larger change than this problem needs.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch around the EPG request would treat a cancelled load as a failed guide, and the function would carry on to publish and report. The inner try therefore rethrows CancellationException first, and the outer handler rethrows it again, so a cancelled load still neither clears the spinner nor reports an error.

For the value itself, I let nextEpg be null both when the EPG fails and when no EPG is requested, and turn it into an empty list at the point of publication. A non-live item, or a selection without an account, therefore still gets an empty epg, and epgFailure stays null, so fail is not called for it. I call fail after the state update, which is the order the outer handler already uses. That handler keeps its behaviour, but a failed EPG request no longer ends there, so it is worth a comment saying that no details are available at that point.

A test should make the EPG request throw for a live item and check that selectedDetails holds the fetched details, epg is empty, detailsLoading is false and the failure is reported once. A second test should change the selection while the EPG request is pending and then let it fail, expecting neither a state change nor a report. A third should cancel during the EPG request and expect the same silence. It is also worth checking that fail leaves selectedDetails alone, since it now runs right after the details are published; it probably only records the error.

@@ -28,21 +28,34 @@
                 repository.details(it, item)
             }
         } ?: ContentDetails(item, emptyList())
-        // The EPG is fetched after the details, so both requests must succeed before anything is
-        // published.
+        // The EPG is fetched after the details and only complements them: its failure is kept
+        // here and reported once the details are published, instead of discarding them.
+        var epgFailure: Exception? = null
         val nextEpg = if (account != null && item.kind == ContentKind.LIVE) {
-            withContext(Dispatchers.IO) {
-                repository.epg(account, item)
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.epg(account, item)
+                }
+            } catch (exception: CancellationException) {
+                // A cancelled load is not a failed EPG, so nothing may be published.
+                throw exception
+            } catch (exception: Exception) {
+                epgFailure = exception
+                null
             }
         } else {
-            emptyList()
+            null
         }
         // Both requests have finished here, so a newer selection discards this result.
         if (selectionGeneration != generation) return
         if (mutableState.value.selectedDetails?.item?.key != item.key) return
         // Recuerda los episodios de la última serie cargada.
         if (details.episodes.isNotEmpty()) lastSeriesEpisodes = details.episodes
-        mutableState.update { it.copy(selectedDetails = details, detailsLoading = false, epg = nextEpg) }
+        mutableState.update {
+            it.copy(selectedDetails = details, detailsLoading = false, epg = nextEpg.orEmpty())
+        }
+        // Reported only now, so an EPG error of an outdated selection stays silent.
+        epgFailure?.let { fail(it) }
     } catch (exception: CancellationException) {
         // Rethrown so a cancelled load neither clears the spinner nor reports an error.
         throw exception
@@ -52,6 +65,7 @@
         // excepción tardía de una selección vieja (ya reemplazada) no apaga la
         // carga nueva ni reporta un error de un título que el usuario ya dejó.
         if (mutableState.value.selectedDetails?.item?.key != item.key) return
+        // There are no details to publish here: a failed EPG request is handled above.
         mutableState.update { it.copy(detailsLoading = false) }
         fail(exception)
     }
